When a child profile fails to save, nothing records why. A rejected month, a day that does not exist in the chosen month, or unparseable date fields each show only a short toast. The catch-all around the date parsing reports any exception as a bad date and throws the exception away. An avatar file that cannot be decoded silently falls back to the default picture. When the date is rejected, the profile is not sent, but the name, sex and hobby are still stored. Each of these outcomes should leave a diagnostic trace in the device log, so a failed save can be explained afterwards.

Today `saveProfile` stores name, sex and hobby first and then reads the day, month and year fields. It then validates the date. A month outside `Calendar.JANUARY`..`Calendar.DECEMBER` shows `settings_popup_incorrect_month_text`. A day below 1 or above `time.getActualMaximum(Calendar.DAY_OF_MONTH)` shows `settings_popup_incorrect_day_text`. Anything thrown inside the try lands in `catch(Exception ex)` and shows `settings_popup_incorrect_date_text`. In every case `isOk` becomes false, and the only trace is a toast that the single shared `mPopupMessage` overwrites on the next message. `setAvatar` is similar: when `ImageHelper.decodeFile` returns null, the default drawable is shown and nothing says which path failed.

The catch block matters most. It catches `Exception`, not just `NumberFormatException`, so an unrelated failure inside the try also turns into "incorrect date" and the exception object is dropped. That includes failures in `HelperUtils.setBirthDate` and in the calendar calls. From the user's side, a storage bug and a typo in the year look identical. Logging the exception, together with the raw text of the three fields, lets a failure that is not a parse error be told apart from one that is.

I am using `android.util.Log` with a class-level tag. The file already builds on the Android SDK, so this is the platform's own logging and not a new dependency. A `private static final String TAG` keeps the tag consistent across the form's messages. I am not narrowing the catch to `NumberFormatException`. That would change which failures reach the toast and which escape the click handler, and this work is only about making outcomes visible.

Inside the validation I log at warning level for each rejection, with the values that caused it. For the day check I read `getActualMaximum` once into a local and use that local both in the condition and in the message. The comparison itself is unchanged. The month message prints `childBirthMonth + 1`, which is the number the user typed, because the parsed value is already shifted to be 0-based. A successful date gets a debug line, so a log shows which branch was taken.

One outcome is easy to misread: a rejected date still leaves the new name, sex, hobby and photo path stored locally while no request goes to the server. Just before the `if (isOk)` that sends the request, I log at info level when `isOk` is false. That line states that the profile was kept locally and not sent. The send path itself keeps its order and values. I deliberately log nothing from the request map, because it carries the email and the parent password.

Three examples. With month "13", the parsed value is 12, which is greater than `Calendar.DECEMBER`. Today that only shows the month toast. After the change the log also says "Rejected birth month 13", followed by the not-sent line. With day "30", month "2" and year "2016", the maximum is 29. Today the user sees the day toast. After the change the log reads "Rejected birth day 30 for 2/2016, month has 29 days". With a blank year, `parseInt` throws. The log then records the three raw field texts and the stack trace of the `NumberFormatException`, instead of nothing.

In `setAvatar`, the null-bitmap branch logs the path that could not be decoded. The path is still assigned to `mPhoto` before decoding, so the behaviour the javadoc describes still holds: the default image is shown and the path is still saved later. The comment stays true. I add no logging for a null path, because that is the normal case of a profile without a photo.

Nothing a caller sees changes. `setAvatar`, `getInstance`, `showPopup` and `showSettings` keep their signatures and results. Toast texts and the `isOk` outcomes are untouched. A test can pin that the three rejection cases still leave the dialog showing with the same toast. It can also check that the day limit for February 2016 still accepts 29 and rejects 30, now that the maximum goes through a local. Under Robolectric, the shadow log can confirm that a warning with the `InitialStep2Popup` tag appears on each rejection.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
 	 * The one live dialog; the constructor sets it and the dismiss listener clears it.
 	 */
 	private static InitialStep2Popup mInstance;
+	/**
+	 * Log tag for the diagnostics written while the form is validated and the avatar is loaded.
+	 */
+	private static final String TAG = "InitialStep2Popup";
 	Paint textPaint;
 	EditText txtChildName;
 	EditText txtChildBirthDay;
@@ -240,6 +245,7 @@
 			childBirthMonth = Integer.parseInt(txtChildBirthMonth.getText().toString()) - 1;
 			childBirthYear = Integer.parseInt(txtChildBirthYear.getText().toString());
 			if (childBirthMonth > Calendar.DECEMBER || childBirthMonth < Calendar.JANUARY)  {
+				Log.w(TAG, "Rejected birth month " + (childBirthMonth + 1));
 				showPopupMessage(R.string.settings_popup_incorrect_month_text);
 				isOk = false;
 			} else {
@@ -249,23 +255,33 @@
 				time.set(Calendar.MONTH, childBirthMonth);
 				// The day limit comes from the chosen month and year: for month 2 and year 2016
 				// the maximum is 29, so day 30 is rejected with the day message.
-				if (childBirthDay < 1 || childBirthDay > time.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				int maxDay = time.getActualMaximum(Calendar.DAY_OF_MONTH);
+				if (childBirthDay < 1 || childBirthDay > maxDay) {
+					Log.w(TAG, "Rejected birth day " + childBirthDay + " for " + (childBirthMonth + 1) + "/" + childBirthYear
+							+ ", month has " + maxDay + " days");
 					isOk = false;
 					showPopupMessage(R.string.settings_popup_incorrect_day_text);
 				} else {
 					GregorianCalendar childBirthDate = new GregorianCalendar(childBirthYear, childBirthMonth, childBirthDay);
 					HelperUtils.setBirthDate(childBirthDate.getTimeInMillis());
+					Log.d(TAG, "Birth date accepted: " + childBirthDay + "." + (childBirthMonth + 1) + "." + childBirthYear);
 				}
 			}
 		} catch(Exception ex) {
 			// A blank or non-numeric day, month or year makes parseInt throw, which lands here
-			// with the general date message.
+			// with the general date message; the raw field texts and the exception are logged
+			// so that a failure which is not a parse error can be told apart.
+			Log.w(TAG, "Could not read birth date from day '" + txtChildBirthDay.getText() + "', month '"
+					+ txtChildBirthMonth.getText() + "', year '" + txtChildBirthYear.getText() + "'", ex);
 			isOk = false;
 			showPopupMessage(R.string.settings_popup_incorrect_date_text);
 		}
 		// save photo
 		HelperUtils.setPhoto(mPhoto);
 		// send data to server
+		if (!isOk) {
+			Log.i(TAG, "Profile not sent: birth date was rejected, name, sex and hobby are kept locally");
+		}
 		if (isOk) {
 			// The request values are read back from HelperUtils, so the date sent is the one just
 			// stored.
@@ -305,6 +321,7 @@
 			mPhoto = path;
 			Bitmap bmp = ImageHelper.decodeFile(path, ImageHelper.AVATAR_IMAGE_SIZE);
 			if (bmp == null) {
+				Log.w(TAG, "Could not decode avatar " + path + ", showing default image");
 				childAvatar.setImageResource(R.drawable.def_avatar);	
 			} else {
 				childAvatar.setImageBitmap(bmp);
